The account picker shows every signed-in user in one plain list, and the only way to find an account is to scroll. On a shared device with many accounts that is slow, and similar ids make it easy to tap the wrong one. When there are eight or more accounts, let people type part of a user id above the list, in any letter case, and see only the matching accounts. Tapping a row must always sign in the account it shows. The typed text should survive a screen rotation. Shorter lists should look as they do today.

The list dialog reads the signed-in users from its arguments, hands the whole `ArrayList<UserSession>` to `UserListAdapter`, and sets that adapter on the list view. The adapter reports `users.size()` as its count and returns `users.get(position)` for each item. There is no notion of a subset anywhere: what arrives in the arguments is what the user scrolls through, in that order.

That is fine for two or three accounts. For a device passed between shifts it works badly, because the ids probably share a domain and differ only in the first few letters. With twelve accounts the user has to read down the list until the right one turns up. Nothing in the dialog lets them use what they already know, which is their own id.

So I want a text field above the list that narrows the rows as the user types. The adapter is the right home for the narrowing, since it already decides how many rows exist and what each one holds. It keeps the complete list in `users` and gains a second list, `visibleUsers`, which starts as a copy and feeds the count, the items and the rows. A `filter` method refills it from the complete list and calls `notifyDataSetChanged`.

Refilling from the complete list each time matters more than it looks. If I removed rows from the current subset instead, deleting a character could never bring accounts back. Copying in the constructor matters too: the list comes straight out of the fragment's arguments, and clearing that same object would empty the arguments and lose the accounts when the dialog is built again.

Matching is a case-insensitive "contains" on the user id, with surrounding spaces trimmed from the typed text because keyboards like to add one. The class already leans on `Pattern` with `CASE_INSENSITIVE` for its email check, so I use the same tool here. The text goes through `Pattern.quote`, because a dot is ordinary in an id and must mean a dot. Typing "a.b" should not find "axb@example.com".

Take eight users where position 0 is "anna@example.com", position 1 is "ben@example.com" and position 5 is "Dora@example.com". At present `getCount` returns 8 whatever the user does, and Dora is the sixth row. With the field in place, an empty text still gives 8 rows in the same order. Typing "dor" leaves a count of 1, with Dora at position 0. Typing "example" gives all eight again, and "zzz" gives none.

The part that could go quietly wrong is the tap. The row's click listener currently calls `users.get(position).getUserId()` at the moment of the click. That is safe while the list never changes, but a filtered list changes under the rows. If a tap on Anna's row were handled after the subset had shrunk to Dora and before the list had laid itself out again, a late lookup of position 0 would send Dora's id. A tap on an old row at position 5 would run past the end of the list and throw.

I therefore read the id once in `getView`, into a final local, and use that same value for both the label and the click. Whatever the row says is what `SIGN_IN` carries, regardless of what the adapter holds by then. The host activity implements the listener interface and keeps receiving the same action with the same kind of value, so nothing needs to change on that side.

For the layout I considered putting the field into the list as a header view. That is less code, but the field would scroll away with the rows, and the dialog probably decides whether to allow the soft keyboard by looking for an editable view inside its custom content before the list has laid out any header. A vertical `LinearLayout` holding the field and then the inflated view avoids both problems. Nothing is installed until the dialog is created, so calling `setView` again with the wrapper simply replaces the earlier choice.

Changing the inflated layout itself would be the other route, but the feature is conditional and small enough to build in code, and it keeps the list layout as it is for everyone else. The hint uses the platform's own `android.R.string.search_go`, which comes already translated, so no new text has to be written. The input type is plain text without suggestions, since autocorrecting a user id only gets in the way.

The field appears from eight accounts upwards. Below that, a search box costs more space than it saves, and the dialog keeps its present appearance because the wrapper is never built. Eight is a judgement about roughly where a list starts to need scrolling on a phone, and a named constant makes it easy to revisit. The arguments-absent case is untouched as well: the adapter, and with it the field, is only created inside the existing null check.

Rotation needs its own handling. The field has no view id, so the platform's saving of view state skips it and a half-typed filter would vanish. The fragment remembers the text in `userFilter`, writes it in `onSaveInstanceState`, and reads it back in the `SHOW_USERS` branch before the dialog is built. The watcher is registered before `setText`, so restoring the text filters the rows through the same path as typing does, and the cursor goes to the end.

Two smaller cases deserve care. A session whose id is null shows as a blank row today; it stays visible while the filter is empty and drops out once something is typed, without reaching the matcher. When nothing matches, the list is simply empty. I leave it without a message, because that would need new translated wording, and the typed text right above already explains the emptiness. `getView` still inflates a row on every call, which is acceptable for lists of this length.

Tests should pin the behaviour at the edges: seven accounts give no field and eight do; "DOR" and " dor " both find Dora; a dot matches only a dot; clearing the text restores every row in the original order. The most valuable one obtains a row's view, filters so that its position holds someone else, then clicks the old view and expects the id it displays. Another should recreate the fragment with "dor" typed and expect one row. How the field sits against the list's own padding still has to be checked on a device.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
 	private static final String LOG_TAG = "a";
 	private Activity hostActivity;
 	private AccountActionListener listener;
+	// What the user has typed above the account list; empty while nothing is filtered.
+	private String userFilter = "";
+	private static final String STATE_USER_FILTER = "user_filter";
+	// Shorter lists are quick to scan, so they are shown without the filter field.
+	private static final int FILTER_MIN_USERS = 8;
+	private static final int FILTER_MARGIN_DP = 24;
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
 	@Override
@@ -70,6 +80,9 @@
 		case ADD_USER:
 			return createAddUserDialog();
 		case SHOW_USERS:
+			if (savedInstanceState != null) {
+				userFilter = savedInstanceState.getString(STATE_USER_FILTER, "");
+			}
 			return createUserListDialog();
 
 		// Any other mode falls back to the base fragment dialog.
@@ -80,6 +93,53 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter field has no view id, so its text is not saved with the dialog's views.
+		outState.putString(STATE_USER_FILTER, userFilter);
+	}
+
+	/**
+	 * Wraps the account list in a layout with a text field above it that narrows the adapter's
+	 * rows as the user types.
+	 */
+	private View createFilterableView(View dialogView, final UserListAdapter adapter) {
+		EditText filterField = new EditText(hostActivity);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				userFilter = text.toString();
+				adapter.filter(userFilter);
+			}
+		});
+		// Set after the watcher is registered, so a restored text filters the rows as well.
+		filterField.setText(userFilter);
+		filterField.setSelection(filterField.length());
+
+		int margin = Math.round(FILTER_MARGIN_DP * hostActivity.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, 0, margin, 0);
+
+		LinearLayout container = new LinearLayout(hostActivity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterField, fieldParams);
+		container.addView(dialogView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	private Dialog createUserListDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -95,7 +155,12 @@
 		if (getArguments() != null) {
 			ArrayList<UserSession> users = (ArrayList<UserSession>) getArguments().getSerializable("signed_in_users");
 
-			optionsView.setAdapter(new UserListAdapter(users));
+			UserListAdapter adapter = new UserListAdapter(users);
+			optionsView.setAdapter(adapter);
+			if (users.size() >= FILTER_MIN_USERS) {
+				// Replaces the plain list view set on the builder above.
+				builder.setView(createFilterableView(dialogView, adapter));
+			}
 		}
 
 		// Asks the host to switch to the add-user form, which the host does by showing a new
@@ -149,23 +214,43 @@
 
 	/**
 	 * Lists the signed-in users by id, with list positions as item ids; tapping a row sends
-	 * SIGN_IN with that user's id.
+	 * SIGN_IN with that user's id. Only the users that match the last filter have a row.
 	 */
 	private class UserListAdapter extends BaseAdapter {
 		private final ArrayList<UserSession> users;
+		// A separate copy, because users belongs to the fragment's arguments.
+		private final ArrayList<UserSession> visibleUsers;
 
 		public UserListAdapter(ArrayList<UserSession> users) {
 			this.users = users;
+			this.visibleUsers = new ArrayList<UserSession>(users);
+		}
+
+		/**
+		 * Shows the users whose id contains the text, ignoring case and surrounding spaces. An
+		 * empty text shows all of them.
+		 */
+		void filter(String text) {
+			String wanted = text.trim();
+			Pattern wantedPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			visibleUsers.clear();
+			for (UserSession user : users) {
+				String userId = user.getUserId();
+				if (wanted.isEmpty() || (userId != null && wantedPattern.matcher(userId).find())) {
+					visibleUsers.add(user);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return users.size();
+			return visibleUsers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return visibleUsers.get(position);
 		}
 
 		@Override
@@ -180,12 +265,15 @@
 			View statusBarEntryView = inflater.inflate(LayoutIds.users_row_view, null);
 
 			TextView userId = (TextView) statusBarEntryView.findViewById(ViewIds.user_id);
-			userId.setText(users.get(position).getUserId());
+			// Read once for both label and click: filtering can move another user to this
+			// position before the row is redrawn.
+			final String rowUserId = visibleUsers.get(position).getUserId();
+			userId.setText(rowUserId);
 
 			statusBarEntryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onAction(UserAction.SIGN_IN, users.get(position).getUserId());
+					listener.onAction(UserAction.SIGN_IN, rowUserId);
 					dismiss();
 				}
 			});
